When the native ad on this screen fails to load, the failure is only logged. Nothing asks again, and the progress bar keeps spinning over an empty full-screen page, so one brief network drop costs the whole impression and looks like a hang.

A failed load should be tried again a limited number of times, with growing pauses. No new attempt should start while the user is away from the screen. Once the attempts run out, the spinner should disappear. Clicks and reloads still begin a fresh load, and every repeated request counts as a load start in analytics.

The failure callback of the loader does very little today. onNativeFail calls super, writes the error code to the log and returns, and the comment above it says so openly: the progress bar stays and no retry is scheduled. So the outcome of a failed request is final for the screen, yet the screen itself never shows that it is final.

That is awkward because this activity has no purpose apart from the ad. Back is ignored, as onBackPressed does nothing, and the class comment says the close button becomes visible 3000 ms after creation. A user whose request fails therefore looks at a spinner that promises something that is never coming, and leaves when the close button turns up. Many such failures are probably short-lived, such as a dropped connection or a moment without an ad to serve, so asking again is worth something.

I want a small retry policy inside the activity: three retries after the first failure, waiting 2000 ms before the first and doubling each time. The bound matters because a failure can also be permanent, and an endless loop would keep sending requests that cannot succeed. The doubling gives a quick second chance for a blip and eases off when the trouble lasts.

Take a connection that is down for five seconds from the moment of the first request, with failures reported at once. Under the present lines the failure is logged at zero seconds and nothing further happens, even though the network returns. Under the new lines the first retry goes out at 2 seconds and fails, the second waits 4000 ms and goes out at about 6 seconds, when the connection is back and an ad can arrive.

Now take a device that stays offline. Today there is one request and a spinner for as long as the screen is open. With the retries there are four requests in total, with waits of 2000, 4000 and 8000 ms, and the fourth failure finds retriesUsed equal to MAX_LOAD_RETRIES. handleLoadFailure then calls giveUpLoading, which hides the progress bar about fourteen seconds after the first failure, plus whatever the requests themselves take.

Simply calling loadNativeAd again from the failure callback looks tempting, but it is wrong on two counts. It has no pause, and if the library reports a missing connection synchronously, which it probably can, the calls would nest without end. It also mixes up two meanings: loadNativeAd is what a click or a reload uses to begin afresh, whereas a retry has to remember how many attempts have already been spent.

So I split the two. loadNativeAd keeps its name and its callers, drops any waiting retry, sets the count to zero and hands over to requestNativeAd, which holds the existing request code. Retries go straight to requestNativeAd and leave the count alone. If a user clicks an ad while a retry for its replacement is waiting, the old retry is cancelled and the new load gets its full three, so two chains never run side by side.

The load-start event sits in the request path, so each retry counts as a start. I think that is the right reading, because the class comment describes the events as counting load starts and successes, and a ratio of the two is only meaningful per request if every request is counted. It does mean that the start count can rise for the same number of visits, so the class comment now says that retries are included.

The activity lifecycle is the part that needs most care. An ad click normally takes the user to a browser or a store, and the replacement is requested at that very moment, so a failure may well arrive while this screen is stopped. Sending retries from there would spend requests on a screen nobody is looking at. I keep a started flag, and a failure during that time only records that a retry is waiting and when it is due; onStart posts it.

Recording the due moment rather than only the length of the wait makes the return behave sensibly. Suppose a 4000 ms wait begins and the user leaves after one second. onStop removes the posted task but leaves retryWaiting set. Coming back one second later leaves 2000 ms to go, while coming back ten seconds later finds the due time passed, and Math.max turns the negative remainder into zero, so the retry runs straight away. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is changed.

The same mechanism covers a failure that arrives during onCreate, before onStart has run. The flag is still false, so the retry is only noted, and onStart picks it up a moment later. In onDestroy I cancel the retry before the ad and the loader are released, so no posted retry can touch the activity afterwards. For posting I use the ad container's own postDelayed and removeCallbacks, so no separate Handler is needed.

One more case comes from the check at the top of the request code: when ads are disabled it returns before any request, and the progress bar is not hidden there. I leave that check and its first-load behaviour as they are. But ads could be switched off during a wait, and a retry would then return silently with the spinner still turning. retryLoad therefore asks first and treats that as the end of the attempts.

Giving up must not harm an ad that is already displayed. giveUpLoading only sets the visibility of the progress bar, so if a replacement keeps failing, the container and its current ad are untouched. I considered finishing the activity when nothing could be loaded, but a screen vanishing by itself is a bigger change in behaviour than the problem calls for. I also treat all error codes alike: sorting them into temporary and permanent would depend on each network adapter reporting honestly, and the limit already caps the cost. DetailsActivity opens this screen through start(this), and that call needs no change.

A test should drive the failure callback with a controlled clock and pin down four requests with waits of 2000, 4000 and 8000 ms, then a hidden progress bar and no fifth request. It should also check that a success after one failure stops the chain, that a stopped activity sends nothing until it is started again, that the remaining wait is honoured on a quick return, that a fresh load resets the count, and that destroying the activity with a retry waiting leads to no further request.

@@ -2,14 +2,17 @@
  * Full-screen activity that loads one MoPub native ad and renders it in a container, with Facebook
  * and Pangle renderers also registered. Back is ignored, and the close button is made visible 3000
  * ms after creation. A click on a shown ad, or the reload callback handed to the Facebook
- * renderer, requests a fresh ad and destroys the previous loader. onDestroy releases the current
- * ad and loader. Umeng events count load starts and successes.
+ * renderer, requests a fresh ad and destroys the previous loader. A failed load is retried a few
+ * times with growing waits, only while the activity is started, and the progress bar goes away
+ * once the retries run out. onDestroy releases the current ad and loader and drops a waiting
+ * retry. Umeng events count load starts, retries included, and successes.
  */
 package com.prisatec.android.ads;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,11 +39,38 @@
 
 public class NativeInterActivity extends AppCompatActivity{
 
+  /**
+   * Extra requests allowed after a load fails; a click or a reload starts the count over.
+   */
+  private static final int MAX_LOAD_RETRIES = 3;
+  /**
+   * Wait before the first retry; each later retry waits twice as long as the one before it.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
   private ProgressBar progressBar;
   private ImageView closeButton;
   private ViewGroup adContainer;
-  /**
-   * Current loader; replaced on every loadNativeAd call and destroyed on reload and in onDestroy.
+  private final Runnable retryTask = () -> retryLoad();
+  /**
+   * Retries already booked for the current load.
+   */
+  private int retriesUsed;
+  /**
+   * True from a failed load until its retry runs or is dropped, also while the activity is stopped.
+   */
+  private boolean retryWaiting;
+  /**
+   * Elapsed-realtime moment from which the waiting retry may run.
+   */
+  private long retryDueAt;
+  /**
+   * True between onStart and onStop; retries are only posted during that time.
+   */
+  private boolean started;
+  /**
+   * Current loader; destroyed and replaced on every request, retries included, and destroyed in
+   * onDestroy.
    */
   private MoPubNative moPubNative;
   /**
@@ -64,6 +94,27 @@
     loadNativeAd();
   }
 
+  /**
+   * Gives a waiting retry the rest of its wait, or runs it at once when that time has passed.
+   */
+  @Override protected void onStart() {
+    super.onStart();
+    started = true;
+    if (retryWaiting) {
+      postRetry();
+    }
+  }
+
+  /**
+   * Holds a waiting retry back, for example while the user is in the page an ad click opened.
+   */
+  @Override protected void onStop() {
+    started = false;
+    // retryWaiting stays set, so onStart knows that a retry is still owed.
+    adContainer.removeCallbacks(retryTask);
+    super.onStop();
+  }
+
   @Override public void onBackPressed() {
     //do nothing
   }
@@ -72,6 +123,7 @@
    * The null checks let this run even when no ad or loader was ever created.
    */
   @Override protected void onDestroy() {
+    cancelRetry();
     if (currentNativeAd != null) {
       currentNativeAd.destroy();
       currentNativeAd = null;
@@ -91,7 +143,20 @@
     closeButton.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Starts a fresh load with its full number of retries; a retry still waiting from an earlier
+   * load is dropped.
+   */
   private void loadNativeAd() {
+    cancelRetry();
+    retriesUsed = 0;
+    requestNativeAd();
+  }
+
+  /**
+   * Sends one request, either the first of a load or a retry.
+   */
+  private void requestNativeAd() {
     // Returns before any request, so the progress bar is never hidden.
     if (AdManager2.isAdDisabled()) {
       return;
@@ -111,10 +176,11 @@
             showNativeAd(nativeAd);
           }
 
-          // A failure is only logged; the progress bar stays and no retry is scheduled.
+          // The progress bar stays while retries are left.
           @Override public void onNativeFail(NativeErrorCode errorCode) {
             super.onNativeFail(errorCode);
             AdLog.logInfo("MoPub Native inter detail onNativeFail error: " + errorCode.toString());
+            handleLoadFailure();
           }
         });
 
@@ -175,6 +241,52 @@
   }
 
   /**
+   * Books the next retry, or stops waiting once the allowed retries are used up.
+   */
+  private void handleLoadFailure() {
+    if (retriesUsed >= MAX_LOAD_RETRIES) {
+      giveUpLoading();
+      return;
+    }
+    // Doubles with every retry: 2, 4 and then 8 seconds.
+    long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+    retriesUsed++;
+    retryWaiting = true;
+    retryDueAt = SystemClock.elapsedRealtime() + delay;
+    // Outside the started state the retry is only remembered; onStart posts it.
+    if (started) {
+      postRetry();
+    }
+  }
+
+  private void postRetry() {
+    long remaining = Math.max(0L, retryDueAt - SystemClock.elapsedRealtime());
+    adContainer.postDelayed(retryTask, remaining);
+  }
+
+  private void retryLoad() {
+    retryWaiting = false;
+    // Ads may have been disabled during the wait; no request would follow, so stop waiting.
+    if (AdManager2.isAdDisabled()) {
+      giveUpLoading();
+      return;
+    }
+    requestNativeAd();
+  }
+
+  private void cancelRetry() {
+    adContainer.removeCallbacks(retryTask);
+    retryWaiting = false;
+  }
+
+  /**
+   * Takes the progress bar away when no further request will come; an ad on screen stays.
+   */
+  private void giveUpLoading() {
+    progressBar.setVisibility(ViewGroup.GONE);
+  }
+
+  /**
    * Clears the view's click listener first so further taps on it do nothing while the new ad
    * loads.
    */
